The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves a gap under every item and draws a full-width strip there, so neighbouring items have nothing between them.

Please let a caller choose the list direction when constructing the decoration. In a horizontal list the divider should stand between items at the list's full height, on the correct side in right-to-left layouts too. A drawable without a width should take no space there, and an unknown direction should be rejected. Decorations created the way they are today must behave exactly as before.

The geometry here is fixed to one direction in two places. drawDividers sets left to 0 and right to the parent's width, then takes top from the child's bottom plus its bottom margin and adds the drawable's intrinsic height. getItemOffsets makes the matching assumption and sets only the bottom offset, to that same intrinsic height. Nothing in either method asks which way the list runs.

In a horizontal list this goes wrong visibly. Take a list 1080 wide whose card spans 0 to 300 horizontally, has its bottom at 200, a right margin of 8 and no bottom margin, with a drawable 4 by 4. Today the delegate receives (0, 200, 1080, 204) and the offsets are (0, 0, 0, 4). The next card with the same bottom yields the very same rectangle, so the strip is painted over itself once per child, and the gap between the cards comes only from their margins.

What I want for that card is a rectangle that begins where its right margin ends. With the horizontal branch, left is 300 + 8 = 308, right is 312, top is 0 and bottom is the parent's height. The offsets become (0, 0, 4, 0), so the layout keeps exactly those four pixels free before the next card. Drawing and reserving have to agree on this number, which is why both read it from one small helper.

The direction has to come from somewhere. I could inspect the parent's layout manager on every call, but that would silently change what existing decorations do if one is already attached to a horizontal list, and it would have to guess for layout managers that are not linear. An explicit constructor argument is predictable and leaves today's results alone. RecyclerView already has HORIZONTAL and VERTICAL constants, so I need no new type and no new import.

The three-argument constructor therefore keeps its signature and delegates to a four-argument one with RecyclerView.VERTICAL. The two-argument constructor already goes through the three-argument one, so it ends up vertical as well. For a vertical list the arithmetic is carried over as it stands: with a child bottom of 150, a bottom margin of 10 and a height of 4 in a parent 1080 wide, the rectangle is (0, 160, 1080, 164) before and after.

Right-to-left needs care. A linear layout manager running horizontally places the first item at the right edge in that case, so the next item sits to the left of the current one. Always drawing on the right would put a divider outside the first item and none after the last. I check the parent's layout direction and switch sides: for a child whose left is 700 with a left margin of 8 and a divider width of 4, the rectangle runs from 688 to 692, and the offset goes to the left side of outRect instead of the right.

That check looks at layout direction only. A layout manager with reversed layout also turns the order around, but the vertical branch does not account for that either: it always draws below the child. I would rather keep the two directions consistent than handle reversal in one of them, and it can be considered separately for both.

A drawable's intrinsic width deserves thought as well. Android returns -1 when a drawable has no intrinsic size, and a shape made for vertical lists may well declare a height and no width. Passing -1 through would give a negative offset and an inverted rectangle, so I clamp the width to zero, and such a drawable reserves nothing. I leave the height unclamped, because changing it would alter what vertical lists get today, and that is not the purpose here.

I prefer splitting the rectangle computation into one private method per direction over threading conditionals through left, top, right and bottom. The loop in drawDividers stays responsible for choosing the children, including the start and end insets, and then hands each child to one of the two methods. The insets thus count children in the same way for both directions, and the public signature of drawDividers does not move, nor does DrawDelegate.

Because the delegate still receives a finished rectangle, the two drawing passes need no work of their own. The optional colour fill and the drawable are both given their coordinates through drawDividers, so they line up in a horizontal list just as they do in a vertical one. A delegate supplied from elsewhere also gets the right rectangle for the chosen direction without knowing that a direction exists.

An orientation that is neither constant should fail at construction. Without a check, any stray integer would fall into the vertical branch and reproduce the very misplacement this is meant to cure, far from the call that caused it. An IllegalArgumentException naming the two accepted constants is clearer. The description at the top, which speaks only of a horizontal divider below each child, also has to cover both cases.

Tests should pin the delegate's arguments and the offsets together, since a mismatch between them is the likeliest regression. I would cover a vertical decoration built through the old constructors, a horizontal one in each layout direction with non-zero margins, a drawable whose intrinsic width is -1, and a rejected orientation value. One case with both insets set to 1 and three children in a horizontal list should see exactly one call, for the middle child.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider below each child of a RecyclerView and reserves space for it in the
- * item offsets. drawDividers walks the children within the start and end insets and computes each
+ * Draws a divider for each child of a RecyclerView and reserves space for it in the item offsets:
+ * a horizontal one below the child in a vertical list, a vertical one beside it in a horizontal
+ * list. drawDividers walks the children within the start and end insets and computes each
  * divider's rectangle, then hands it to a DrawDelegate. onDraw uses that delegate to fill an
  * optional solid-colour rectangle under the items, and onDrawOver uses it to paint the drawable
  * above them.
@@ -29,6 +30,8 @@
     @Nullable
     public final Paint paint;
     public final int alpha;
+    // Direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private final int orientation;
 
     /**
      * Функция для отрисовки декорации
@@ -54,32 +57,64 @@
         drawable.draw(canvas);
     }
 
+    private void drawDividerBelow(Canvas canvas, RecyclerView parent, View child, DrawDelegate drawDelegate) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts just below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height, which matches the offset set in getItemOffsets.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + drawable.getIntrinsicHeight();
+        drawDelegate.draw(canvas, child, 0, top, parent.getWidth(), bottom);
+    }
+
+    private void drawDividerBeside(Canvas canvas, RecyclerView parent, View child, DrawDelegate drawDelegate) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int width = getBesideDividerWidth();
+        // The divider stands outside the child's margin, on the side where the next item follows;
+        // getItemOffsets reserves the same width on the same side.
+        int left = isRightToLeft(parent)
+                ? child.getLeft() - params.leftMargin - width
+                : child.getRight() + params.rightMargin;
+        drawDelegate.draw(canvas, child, left, 0, left + width, parent.getHeight());
+    }
+
+    private int getBesideDividerWidth() {
+        // A drawable without an intrinsic width reports -1; it must not produce a negative offset.
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * @param drawDelegate - функция для отрисовки декорации
      */
     public final void drawDividers(Canvas canvas, RecyclerView parent, DrawDelegate drawDelegate) {
-        int left = 0;
-        int right = parent.getWidth();
         final int childCount = parent.getChildCount();
         // Skips the first getStartInset() and the last getEndInset() children; if the insets add
         // up to childCount or more, nothing is drawn.
         for (int i = getStartInset(); i < childCount - getEndInset(); ++i) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, which matches the offset set in getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + drawable.getIntrinsicHeight();
-            drawDelegate.draw(canvas, child, left, top, right, bottom);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawDividerBeside(canvas, parent, child, drawDelegate);
+            } else {
+                drawDividerBelow(canvas, parent, child, drawDelegate);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever the superclass put in outRect, so every item gets only a bottom gap
-        // equal to the drawable's height.
-        outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        // Overwrites whatever the superclass put in outRect, so every item gets only the gap for
+        // its divider: at the bottom in a vertical list, on the next item's side in a horizontal one.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            outRect.set(getBesideDividerWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, getBesideDividerWidth(), 0);
+        }
     }
 
     @Override
@@ -105,6 +140,20 @@
      * @param drawableRes рисунок, которым должна отрисовываться декорация
      */
     public DrawableItemDecoration(@NonNull Context context, @DrawableRes int drawableRes, @Nullable Integer paintColor) {
+        this(context, drawableRes, paintColor, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param drawableRes рисунок, которым должна отрисовываться декорация
+     * @param orientation направление списка: {@link RecyclerView#VERTICAL} или {@link RecyclerView#HORIZONTAL}
+     */
+    public DrawableItemDecoration(@NonNull Context context, @DrawableRes int drawableRes,
+                                  @Nullable Integer paintColor, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
+        this.orientation = orientation;
         this.drawable = ContextCompat.getDrawable(context, drawableRes);
         this.paint = paintColor != null ? new Paint() : null;
         if (paintColor != null) {
